The event receiver hands every incoming event to a fresh thread, so listener calls run concurrently. Two events raised by the same managed object in a known order can reach the listener in either order. Clients that track state changes, such as a value going up and then back down, can therefore end up believing the wrong final state.

Clients need a way to ask for events to be delivered one at a time, in the order the receiver got them. The current concurrent behaviour should stay the default for everyone who does not opt in.

Today `handleEvent` does its work on the ORB's calling thread. It deserializes the bytes, resolves the `ObjectName`s, looks up the managed object and the listener, and wraps everything in an `EventDispatcher`. It then does `new Thread(group, dispatch)` and `thr.start()` for every event. The comment in front of those lines already admits that relative order across events is not fixed. Nothing a client can do changes that.

The thread-per-event design is the cause. Two threads started back to back are scheduled independently. Each one also has work to do before it reaches the listener: `translateEvent`, possibly a serialization round trip in `transferObject`, and reflective `getMethod`. So the second event can easily overtake it. Take event A raised before event B on the same source. At present, A gets thread T1 and B gets thread T2, and the listener may see B, then A. With ordering requested, A is appended to the queue and a sequencing thread is started. B is appended behind it, giving a queue of A, B or just B if A has already been taken. The sequencing thread runs A's dispatcher to completion and only then B's. The listener sees A, then B.

I am making this an opt-in switch on the receiver rather than changing the default. Some clients may rely on a slow listener not holding up everyone else, and with a single delivery thread one blocked listener delays all later events. I add a public setter and getter on `EvtRcvClientImpl` for the mode, defaulting to off. `AdaptorClient` constructs the receiver with four arguments and calls `startListening`, `stopListening` and `getServiceName`. None of those signatures change, so it keeps compiling and behaving exactly as now. Exposing the switch through `AdaptorClient` can come later.

I considered simply making `handleEvent` call `dispatch.run()` inline. That gives ordering for free, but it runs user listener code on the ORB's request thread. That would block the remote caller for as long as the listener takes. It would also only order events if the ORB serializes incoming requests, which I cannot rely on. A single dedicated delivery thread fed by a FIFO queue decouples the CORBA call from the listener. It preserves the order in which `handleEvent` reached the enqueue point, and reuses `EventDispatcher.run` unchanged. The existing "dispatcher" `ThreadGroup` is the natural home for that thread.

For the queue I use `java.util.Vector`, in keeping with the rest of this code. The `Vector` instance also serves as the monitor that guards the mode flag, the queue and the reference to the running sequencing thread. The vector is created in its field initializer, so it exists before the constructor body runs `startListening`. Inside `handleEvent`, the decision, the append and the lazy thread start all happen under that one lock. An event therefore can never be queued without a live sequencing thread to take it.

The sequencing thread's loop waits on the queue while it is empty. It exits when the queue is empty and either ordered mode has been switched off or `offline` is true. It clears its own reference on the way out, under the lock, so the next ordered event starts a fresh thread. Both the setter and `stopListening` do a `notifyAll` on the queue, so an idle thread wakes, re-checks and leaves. In `stopListening`, `offline = true` stays where it is, before the unbind, and the notify follows it. Taking the lock after the write also makes the new value visible to the waiting thread.

Events already queued when the receiver goes offline are still delivered, because the exit test is only made when the queue is empty. That matches the concurrent mode, where threads already started also run to completion after `stopListening`. New events are dropped either way by the early `offline` return in `handleEvent`. After a later `startListening`, the first ordered event simply starts a new sequencing thread.

One failure mode matters more here than in the per-thread design. If a delivery throws out of `run`, the single thread would die while its reference stays set, and every later event would sit in the queue forever. `EventDispatcher.run` catches most things, but not everything. For example, the cast of `transferObject`'s result to `EventObject` sits outside any try. So each `next.run()` is wrapped in a catch that logs through `Debug.print` and `Debug.printException`, in the style of the rest of the file, and the loop carries on.

Switching ordered mode off while events are still queued lets the sequencing thread drain what it holds before it exits. Events arriving after the switch go straight to their own threads again, so they may interleave with the tail of the queue. That is the documented cost of leaving ordered mode, and I describe it in the setter's comment. An `InterruptedException` can only occur while the thread waits on an empty queue, so exiting there loses nothing.

Two comments become false and need mending. The class comment says the servant starts one thread per event, and the comment before the thread creation in `handleEvent` says order is never fixed. Both now describe the two modes. The only new import is `java.util.Vector`. The new runnable, `EventSequencer`, sits as an inner class next to `EventDispatcher` so it can read `pending`, `offline` and `orderedDispatch` directly.

A test should drive `handleEvent` directly with a stub `AdaptorClient` whose `giveListener` returns a listener. That listener should record the order of calls and sleep longer on the first event. With the default mode, it should check that two events can arrive inverted. After enabling ordered mode, it should check that they arrive in call order. A second case should make a listener method throw. It should then confirm that a following event is still delivered, and that `isOrderedDispatch` reflects the setter.

A last case should call `stopListening` with an idle sequencing thread and check that no thread is left in the "dispatcher" group. It should also call `startListening` again and check that ordered delivery resumes.

@@ -3,7 +3,9 @@
  * ORB's naming service under a name built from the host, port and current time. Each incoming
  * event arrives as serialized bytes plus source, listener and userData strings. handleEvent
  * deserializes the event and resolves the managed object and listener through the client. It then
- * starts one thread per event in the "dispatcher" group. That thread rebuilds the event through a
+ * starts one thread per event in the "dispatcher" group or, when ordered dispatch is switched on,
+ * queues the event for a single thread of that group that delivers events in arrival order. The
+ * dispatching thread rebuilds the event through a
  * (event, ManagedObject) constructor loaded via the listener's class loader and invokes the
  * listener method whose name is userData. stopListening sets the shared offline flag, after which
  * handleEvent drops every event, and unbinds the name.
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
@@ -54,6 +57,17 @@
 	 */
 	private boolean offline = false;
 	private ThreadGroup  group;
+	/**
+	 * When true, handleEvent queues dispatchers in arrival order and a single thread in the
+	 * dispatcher group runs them one after another.
+	 */
+	private boolean orderedDispatch = false;
+	/**
+	 * Dispatchers waiting for the sequencing thread; also the lock for orderedDispatch and
+	 * sequencer.
+	 */
+	private Vector pending = new Vector();
+	private Thread sequencer = null;
 
 	public EvtRcvClientImpl(
 		AdaptorClient myClient,
@@ -101,6 +115,25 @@
 	}
 
 	/**
+	 * Chooses between concurrent delivery, one thread per event (the default), and ordered
+	 * delivery, where events reach listeners one at a time in the order handleEvent received them.
+	 * Switching it off lets the sequencing thread finish what is already queued before it exits;
+	 * later events may then interleave with that remainder.
+	 */
+	public void setOrderedDispatch(boolean ordered) {
+		synchronized (pending) {
+			orderedDispatch = ordered;
+			pending.notifyAll();
+		}
+	}
+
+	public boolean isOrderedDispatch() {
+		synchronized (pending) {
+			return orderedDispatch;
+		}
+	}
+
+	/**
 	 * Entry point called through CORBA. Events are dropped without error when the receiver is
 	 * offline, the bytes do not deserialize, or no listener matches. The userData string is used
 	 * as the listener method name.
@@ -154,8 +187,22 @@
 		
 		EventDispatcher dispatch = new EventDispatcher (l, mo, evt, userData);
 
-		// Each event gets its own thread, so listener calls run concurrently and their relative
-		// order across events is not fixed.
+		// In ordered mode the dispatcher is queued for the single sequencing thread, started on
+		// demand, so listeners see events in arrival order.
+		synchronized (pending) {
+			if (orderedDispatch) {
+				pending.addElement(dispatch);
+				if (sequencer == null) {
+					sequencer = new Thread(group, new EventSequencer());
+					sequencer.start();
+				}
+				pending.notifyAll();
+				return;
+			}
+		}
+
+		// Otherwise each event gets its own thread, so listener calls run concurrently and their
+		// relative order across events is not fixed.
 		Thread thr = new Thread(group, dispatch);
 	
 		thr.start();
@@ -217,6 +264,11 @@
 		// Set before unbinding so events arriving during or after an unbind failure are still
 		// dropped; an unbind failure is only logged.
 		offline = true;
+		// Wake an idle sequencing thread so it sees the flag and exits; events already queued are
+		// still delivered.
+		synchronized (pending) {
+			pending.notifyAll();
+		}
 		try {
 			NameComponent nc = new NameComponent(serviceName, "");
 		    NameComponent path[] = {nc};
@@ -294,6 +346,44 @@
 
 
 	
+	/**
+	 * Runnable of the single sequencing thread: takes queued dispatchers in arrival order and runs
+	 * each one to completion before the next. It exits once the queue is empty and either ordered
+	 * dispatch is off or the receiver is offline.
+	 */
+	class EventSequencer implements Runnable {
+		public void run() {
+			EventDispatcher next;
+
+			while (true) {
+				synchronized (pending) {
+					while (pending.isEmpty()) {
+						if (offline || !orderedDispatch) {
+							sequencer = null;
+							return;
+						}
+						try {
+							pending.wait();
+						} catch (InterruptedException e) {
+							sequencer = null;
+							return;
+						}
+					}
+					next = (EventDispatcher) pending.firstElement();
+					pending.removeElementAt(0);
+				}
+				// A failure in one delivery must not stop the thread, or later events would stay
+				// queued for good.
+				try {
+					next.run();
+				} catch (Exception e) {
+Debug.print(2,"iiop.EvtRcvClientImpl::EventSequencer: Fails to dispatch event");
+Debug.printException (e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runnable carrying one event to one listener; its own translateEvent and transferObject adapt
 	 * the event to the listener's class loader.
